An order keeps its weight and fees only as text, so every screen or printer that needs to total, compare or check them has to parse the strings itself. Each caller also has to cope with null, blank or "null" values on its own. Please let callers read the weight, pay fee, jijian fee and insurance fee back as numbers, with missing or unusable text reading as zero.

The class stores weight, payFee, jijianFee and insuranceFee as String, and its header comment says so directly: callers that need arithmetic must parse them back. The conversion method builds these strings by concatenation, and the weight is divided by 1000 in float first. A source weight of 1500 therefore arrives as "1.5". If the source hands over a null object, the same concatenation probably produces the four characters "null". An instance built with the empty constructor keeps all four fields null until someone calls a setter. A caller that wants a number has three cases to handle: a real number, a Java null, and the text "null". The label printer already repeats checks for "", "null" and "NULL" on other fields, so this care is clearly being scattered across callers.

I want the class itself to answer "what number is this" for those four fields. I am not changing the storage type. The fields, their getters and setters, the constructor and the conversion method are relied on by the printer and by the activity that fills an instance through setters, and the class is Serializable. Switching the fields to double would change what getPayFee() and getJijianFee() return and break the "运费：" and "费用合计：" label text. I am also not parsing inside the existing getters, for the same reason. Instead I add four read-only methods: weightValue, payFeeValue, jijianFeeValue and insuranceFeeValue. I deliberately leave off the get prefix so that anything treating this object as a bean does not see four new properties. All four go through one private static helper, so the rules for empty values live in one place.

The helper returns 0 for null, for text that is blank after trimming, and for "null" in any letter case, which matches the variants the printer checks for. It also returns 0 for text that Double.parseDouble rejects. I prefer that over throwing, because the values come from display-oriented strings and a label should still print. Double.parseDouble also accepts "NaN" and "Infinity", so those come back as the matching double values and not as 0. I think that is acceptable for fields that never legitimately hold them.

With the change, an order converted from a weight of 1500 gives "1.5" from getWeight() as before, and 1.5 from weightValue(). A fresh instance from the empty constructor gives null from getInsuranceFee() and 0.0 from insuranceFeeValue(). A field holding "null" or "  " also reads as 0.0, and "12.50" reads as 12.5. Nothing that exists today changes its result. The constructor, the conversion method and every getter behave exactly as before. The header comment needs updating because its claim that callers must parse the values themselves stops being true.

A test should cover the 1500-to-1.5 weight case through the conversion method. It should also check that null, empty, whitespace, "null" and "NULL" all read as 0, that an unparsable value such as "abc" reads as 0, and that the string getters still return the raw text unchanged.

@@ -5,7 +5,8 @@
  * senderOrderBeanToJiJianOrderVO. That method reads a SenderOrderBean and passes its values,
  * mostly in order, to the 30-argument constructor. It maps the receiver data into the coll* fields
  * and the sender data into the send* fields, then sets or overrides a few values. Weight and fees
- * are kept as strings, so callers that need arithmetic must parse them back.
+ * are kept as strings. The weight, pay fee, jijian fee and insurance fee can also be read back as
+ * numbers, where missing, blank, "null" or non-numeric text reads as 0.
  */
 package com.brirafen.admin.db.bean;
 
@@ -350,6 +351,44 @@
 	}
 
 
+	// The *Value methods read the text fields as numbers through toNumber, so callers need not parse them.
+	public double weightValue() {
+		return toNumber(weight);
+	}
+
+
+	public double payFeeValue() {
+		return toNumber(payFee);
+	}
+
+
+	public double jijianFeeValue() {
+		return toNumber(jijianFee);
+	}
+
+
+	public double insuranceFeeValue() {
+		return toNumber(insuranceFee);
+	}
+
+
+	// Null, blank and the text "null" in any case read as 0, as does any text that is not a number.
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
 	/**
 	 * Builds and returns a new instance from senderOrderBean. It never reads or changes the
 	 * instance it is called on, so even an empty instance can serve as the receiver. Numeric
